The sign-up test only follows the happy path to its end. After each rejected tap on validate (short last name, unchecked terms, login already taken) it checks the error text and nothing else. It never confirms that a rejection keeps the screen open and starts no other screen. No case looks only at the taken-login rejection, so nothing shows that a failed attempt leaves the existing account untouched. The form filling also sits inline in the one test. I want these outcomes covered, so a regression that closes the screen or overwrites an account on a rejected sign-up fails a test.

Today the single test builds the sign-up activity and types the password twice, the first name, a two-letter last name and the mobile number. It taps the address field, fills the picker with pickAddress and checks that the address shows in the field and in AppPref. It then types the taken login and taps validate three times, fixing one thing after each tap. After each rejected tap it asserts only the error text on the offending field: error_field_short_value on the last name, check_cgu on the terms box, error_exist_login on the e-mail. Only after the last, successful tap does it look at finishing and at the started activity.

That leaves a real gap. A rejected tap could still finish the screen, or fire the intent to LoginActivity, and the test would not notice. The final waitFor on isFinishing passes just as well if the screen finished early. The getNextStartedActivity check would then pick up the login intent from a rejected tap, and the defaultLogin extra would hold the taken login rather than the new one. That extra check would catch it, but only by accident and with a confusing message. The taken-login rejection is also never tested alone. Nothing checks that the seeded account survives an attempt to register the same login.

First I move the form filling into a private helper that builds the activity and fills every field but the terms box. It takes the e-mail and the last name, the only two values that differ between cases. It keeps the address picking and both address assertions, so every case still proves the picker fills the field and the preference. It types the e-mail last, after the picker, just as the present test types it after the address checks. pickAddress therefore runs against the same state as before. I don't fold the terms box into the helper. The main test depends on it being unchecked for its second rejection, so the new case checks it itself.

Next I add a small assertion helper for a rejected tap. It asserts that the screen is not finishing and that getNextStartedActivity returns null. I call it after each of the three rejections in the main test. A rejection checked this way no longer only produces an error. It provably leaves the user on the form.

One edge case needs care. Tapping the address field opens the picker, which may well start an activity. If that intent were still queued, the null check after the first rejection would fail for the wrong reason. The existing test already relies on the queue being clear of it. Its final getNextStartedActivity returns the LoginActivity intent, not a picker intent, so pickAddress probably consumes or never queues one. Because getNextStartedActivity pops what it returns, each null check also proves that tap alone started nothing. A leftover intent from one tap cannot mask the next.

The second case seeds a user with the taken login, password secret1 and first name Taken, then fills the form with that login and the valid last name "Ben Ali". It checks the terms box and taps validate once. It expects error_exist_login on the e-mail field and null errors on the last name and the terms box, because this time those checks pass. It then asserts the screen stays open and that the e-mail field still holds the taken login for the user to correct. Last, it logs in as the seeded user through the same User/Login call the main test uses, and expects firstName to still be "Taken".

For example, with login taken and last name "Ben Ali", the present test reaches this state on its third tap, with the terms box checked and a valid last name, but checks only the error text. It asserts nothing about the seeded account, so a sign-up that replaced the seeded user's first name with "Nour" would go unnoticed. With the new case the same input must leave "Taken" as the stored first name. In the main test, the tap with last name "ba" still yields error_field_short_value on the last name. It now also needs isFinishing() to be false and no started activity.

I considered a separate test per rejection, each with its own fill. But the main test's value is showing that the errors come in order, one per tap, on a form that is only fixed step by step. Splitting it would lose that. The helper lets the new case reuse the setup without copying twelve lines. The rejected-tap assertions stay inline, where each error is checked.

The imports need assertFalse and assertNull next to assertEquals. No check is dropped or loosened. Every existing assertion in the main test still runs with the same values: the address text and preference inside the helper, the three error strings, the LoginActivity component, the defaultLogin extra, the e-mail prefilled on the login screen and the "Nour" first name from the server. The class and file comments stay true as they are.

@@ -8,6 +8,8 @@
 package com.obdeza.beautyzayn.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +41,16 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void signsUpThenTheLoginScreenOpensWithTheNewLogin() {
-        String taken = newLogin("taken");
-        seedUser(taken, "secret1", "Taken", "Sousse");
-        String email = newLogin("nour");
+    /**
+     * Opens the screen and fills every field but the terms box, picking the address through the
+     * picker.
+     */
+    private void openAndFill(String email, String lastName) {
         signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(R.id.txt_sign_up_password, "secret1");
         type(R.id.txt_sign_up_password_copy, "secret1");
         type(R.id.txt_sign_up_firstname, "nour");
-        type(R.id.txt_sign_up_lastname, "ba");
+        type(R.id.txt_sign_up_lastname, lastName);
         type(R.id.txt_sign_up_phone_mobile, "22345678");
         // Tapping the address field opens the picker that pickAddress fills.
         signUp.findViewById(R.id.txt_sign_up_address).performClick();
@@ -56,20 +58,37 @@
         assertEquals("12 Rue de Marseille, Tunis", ((EditText) signUp.findViewById(R.id.txt_sign_up_address)).getText().toString());
         // The chosen address is also kept in preferences.
         assertEquals("12 Rue de Marseille, Tunis", AppPref.getPrefLocationAddress(app));
+        type(R.id.txt_sign_up_email, email);
+    }
 
-        type(R.id.txt_sign_up_email, taken);
+    /** A rejected tap leaves the screen open and starts nothing. */
+    private void assertStillOpen() {
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsUpThenTheLoginScreenOpensWithTheNewLogin() {
+        String taken = newLogin("taken");
+        seedUser(taken, "secret1", "Taken", "Sousse");
+        String email = newLogin("nour");
+        openAndFill(taken, "ba");
+
         signUp.findViewById(R.id.btn_signup_validate).performClick();
         // ba is too short for a last name.
         assertEquals(signUp.getString(R.string.error_field_short_value), errorOf(R.id.txt_sign_up_lastname));
+        assertStillOpen();
 
         type(R.id.txt_sign_up_lastname, "Ben Ali");
         signUp.findViewById(R.id.btn_signup_validate).performClick();
         assertEquals(signUp.getString(R.string.check_cgu), errorOf(R.id.ckb_sign_up_cgu));
+        assertStillOpen();
 
         ((CheckBox) signUp.findViewById(R.id.ckb_sign_up_cgu)).setChecked(true);
         signUp.findViewById(R.id.btn_signup_validate).performClick();
         // The login seeded at the start already exists.
         assertEquals(signUp.getString(R.string.error_exist_login), errorOf(R.id.txt_sign_up_email));
+        assertStillOpen();
 
         type(R.id.txt_sign_up_email, email);
         signUp.findViewById(R.id.btn_signup_validate).performClick();
@@ -84,4 +103,22 @@
         // nour typed in lower case is stored as Nour.
         assertEquals("Nour", api("GET", "User/Login?login=" + email + "&pwd=secret1", null).getAsJsonObject().get("firstName").getAsString());
     }
+
+    @Test
+    public void aTakenLoginKeepsTheScreenOpenAndLeavesTheExistingAccountAlone() {
+        String taken = newLogin("taken");
+        seedUser(taken, "secret1", "Taken", "Sousse");
+        openAndFill(taken, "Ben Ali");
+        ((CheckBox) signUp.findViewById(R.id.ckb_sign_up_cgu)).setChecked(true);
+        signUp.findViewById(R.id.btn_signup_validate).performClick();
+        assertEquals(signUp.getString(R.string.error_exist_login), errorOf(R.id.txt_sign_up_email));
+        // Only the e-mail field is reported; the other checks passed.
+        assertNull(errorOf(R.id.txt_sign_up_lastname));
+        assertNull(errorOf(R.id.ckb_sign_up_cgu));
+        assertStillOpen();
+        // What was typed stays for the user to correct.
+        assertEquals(taken, ((EditText) signUp.findViewById(R.id.txt_sign_up_email)).getText().toString());
+        // The seeded account still logs in with its own password and name.
+        assertEquals("Taken", api("GET", "User/Login?login=" + taken + "&pwd=secret1", null).getAsJsonObject().get("firstName").getAsString());
+    }
 }
